When the security answers are rejected on the reset screen, only a message appears and the user must find the field and clear the old text by hand. Put the cursor where typing should continue, ready to overwrite, without hinting which answer was wrong.

When the two answers do not both match, onNextClicked takes its else branch, and all that does is show the wrong-answers snackbar. Focus stays wherever it was and the rejected text stays as typed. Someone who forgot to fill in the second answer gets the same treatment as someone who mistyped the first: a message, then a tap into a field and, for the mistyped one, some deleting before they can try again.

The screen can at least choose a sensible field. An answer left blank is the obvious place to continue, so the first blank one gets focus. If both are filled in, I go to the first answer and select its whole text, so that typing replaces it while a user who only wants to fix one letter can still place the cursor. Clearing both fields would be simpler, but it throws away an answer that may be right. Focusing the field that failed to match would be more direct, but it would tell the user which answer is wrong, and the present message deliberately or not keeps that to itself. So the choice rests only on what is blank, never on the result of matches.

Take "Rex" and an empty second answer: today the snackbar shows and focus does not move; afterwards the snackbar shows and the second field has focus. With "Rex" and "Paris", one of them wrong, the first field gets focus with "Rex" selected, whichever of the two is at fault. An answer of only spaces counts as blank, in line with the trimming in matches, and its spaces end up selected, so they vanish on the first keystroke.

The comparison, the message and the successful path are untouched. SettingsTest already builds this activity with Robolectric, so it is a natural home for tests: a blank second answer focuses the second field, two blanks focus the first, and two filled answers select the first whether the first or the second is wrong.

@@ -53,11 +53,29 @@
             _setupPasswordActivityLauncher.launch(Intent(this, setup))
         } else {
             showSnackbar(getString(R.string.reset_password_activity_wrong_answers))
+            focusAnswerToRetype()
         }
     }
 
     private fun matches(answer: String, expected: String?): Boolean =
         !expected.isNullOrBlank() && answer.trim().equals(expected.trim(), ignoreCase = true)
+
+    /**
+     * After wrong answers, moves to the first answer left blank, or to the first answer when both
+     * are filled in, and selects its text so that typing replaces it.
+     */
+    private fun focusAnswerToRetype() {
+        val answer1 = binding.resetPasswordActivityAnswer1Edittext
+        val answer2 = binding.resetPasswordActivityAnswer2Edittext
+        // Depends only on what is blank, so that it does not tell which answer is wrong.
+        val answerToRetype = when {
+            answer1.text.isNullOrBlank() -> answer1
+            answer2.text.isNullOrBlank() -> answer2
+            else -> answer1
+        }
+        answerToRetype.requestFocus()
+        answerToRetype.selectAll()
+    }
 
     /**
      * This screen stands in for the lock screen, so it does not open it.
